Simplify how `AddressFieldBuilder.buildFields` decides what to build for each address field. Today several decisions are made more than once. The country is checked against CA and US and then compared with both again, ending in an exception that can never be thrown. The field list is walked twice to drop unwanted types, with untyped fields handled separately, and the test for identifiers that may share a row is written out twice. A later change to one copy could easily miss the other. Each rule should be stated once, with the same form elements in the same order for every country.

I start with the administrative area, because its duplication is the riskiest. The present code asks whether `CollectionsKt.listOf("CA", "US")` contains `countryCode`, and inside that branch it compares `countryCode` with "CA" and then with "US" to choose the provider. The set of supported countries is therefore written twice, once as a list and once as a chain of comparisons.

The chain needs a final `else`, and that branch throws an `IllegalArgumentException`. Nothing can reach it while the two copies agree, since only "CA" and "US" pass the outer check. It matters only if somebody extends the list and forgets the chain, and then the form fails at run time. If they extend the chain and forget the list, the new provider is silently never used. Both mistakes come from keeping the same fact in two places.

I want one small private method that maps a country code to its `LookupProvider` and returns null when there is none. The caller then asks a single question, whether a provider exists, and falls through to the plain element otherwise. Null suits this because having no lookup is an ordinary result: the comment above the check already describes "DE" as a country that keeps the plain element. Adding a country later means adding one comparison and its provider.

A static map from country code to provider is the obvious alternative, but it would either share provider instances between calls or need a map of factories. Today a fresh provider is constructed each time one is needed, with the arguments `(0, null, 3, null)`. I cannot tell from this logic whether providers are safe to share, so I keep constructing them on demand with those same arguments. Two comparisons do not justify a table anyway.

The second repetition is in how fields are selected. A first loop copies every field whose type is neither `SortingCode` nor `DependentLocality` into `filteredFields`, and a second loop walks that copy and skips fields whose type is null. The comment on the first loop even has to explain that null types survive it and are dropped later. One condition in a single loop can state all three exclusions, and the intermediate list then has no purpose.

The order of results is safe here, because the filter keeps the input order and a single walk over the input visits the surviving fields in the same sequence. Take three fields typed `SortingCode`, null and `PostalCode`. At present `filteredFields` holds the null-typed field and the `PostalCode` field, and only the latter gets past the null check. With the combined condition the first two fail immediately and the `PostalCode` field alone goes on. In both cases exactly one element reaches `formElements`.

Once the condition guards the whole body, `formElement` no longer needs to begin as null and be tested at the bottom. Every accepted field gets an element, so I can declare the variable without a value inside the guarded block and add it right after the switch. The compiler then checks that each path through the switch assigns it. I prefer that to the present null check, which would quietly drop a field if some future branch forgot to set the element.

The label choice sits in the same stretch and has a similar awkwardness. It assigns `nameType` in the middle of a condition just to avoid reading it from a null `schema`. Reading it first, as null when there is no schema, lets the label be a plain choice between `nameType.labelRes` and `spec.labelRes`. All three situations come out as before: no schema, a schema without a name type, and a schema with one. The existing comment about which label wins still holds, so it stays.

The third repetition is the row test. `canRow` starts false, and then the code compares the current identifier with `IdentifierSpec.g0` and `IdentifierSpec.e0`, and after that makes the same two comparisons on the next identifier. A helper that answers this for one element lets `canRow` say what it means: there is a next element, and both elements qualify. If another identifier ever becomes eligible, it cannot be accepted on one side and rejected on the other.

Short-circuiting matters in that expression. With the last element, `next` is null, so the null test has to come first; `canRow` is then false without touching `next`, exactly as it is now. For `g0` followed by `e0` both the present and the new form give true, and for `g0` followed by any identifier other than `g0` or `e0` both give false. The next identifier is still read only when the current one qualifies. I leave the decision about what to do with `canRow` alone.

Following the administrative area with concrete values: for "US" the present code passes the list check, fails the "CA" comparison and creates a `UsLookupProvider`; the new lookup also fails on "CA", matches "US" and returns the same kind of provider. For "DE" the list check is false today, while the new lookup returns null, and both lead to the plain element. A lower-case "us" matches neither form, and I do not want to change that in a refactor.

A test should pin results rather than helpers. It should build an `AdministrativeArea` field for "CA", "US" and "DE" and check the kind of element each time, then pass a list mixing excluded, untyped and ordinary fields and check that only the ordinary ones appear, in order. A pair of neighbours that both qualify for a row, and a pair where only the first does, cover the grouping rule. The signature of `buildFields` stays as it is and the new methods are private, so callers should have nothing to adapt.

@@ -49,34 +49,21 @@
         Intrinsics.checkNotNullParameter($this$buildFields, "<this>");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
-        // Filter out SortingCode and DependentLocality
-        List<SchemaField> filteredFields = new ArrayList<>();
-        // Keeps the input order. Fields with a null type pass this filter and are dropped in the
-        // next loop.
-        for (SchemaField element : $this$buildFields) {
-            AddressFieldType spec = element.type;
-            if (spec != AddressFieldType.SortingCode && spec != AddressFieldType.DependentLocality) {
-                filteredFields.add(element);
-            }
-        }
-
         // Map to form elements
         List<FormElement> formElements = new ArrayList<>();
-        for (SchemaField field : filteredFields) {
-            FormElement formElement = null;
+        for (SchemaField field : $this$buildFields) {
             AddressFieldType spec = field.type;
-            // A field with a null type yields no element, so nothing is added for it.
-            if (spec != null) {
+            // Fields with a null, SortingCode or DependentLocality type yield no element. The
+            // others keep the input order.
+            if (spec != null
+                    && spec != AddressFieldType.SortingCode
+                    && spec != AddressFieldType.DependentLocality) {
+                FormElement formElement;
                 NameExamples schema = field.schema;
-                NameFormat nameType;
-                int labelRes;
+                NameFormat nameType = schema != null ? schema.nameType : null;
                 // The schema's name type, when present, overrides the field type's label; a field
                 // with no schema uses the field type's own label.
-                if (schema != null && (nameType = schema.nameType) != null) {
-                    labelRes = nameType.labelRes;
-                } else {
-                    labelRes = spec.labelRes;
-                }
+                int labelRes = nameType != null ? nameType.labelRes : spec.labelRes;
 
                 int maxLen = spec.maxLength();
 
@@ -112,16 +99,8 @@
                     case AdministrativeArea:
                         // Only CA and US get a lookup element; for a country such as "DE" the
                         // administrative area stays the plain element built from fieldConfig.
-                        if (CollectionsKt.listOf("CA", "US").contains(countryCode)) {
-                            LookupProvider provider;
-                            if (Intrinsics.areEqual(countryCode, "CA")) {
-                                provider = new CanadaLookupProvider(0, null, 3, null);
-                            } else if (Intrinsics.areEqual(countryCode, "US")) {
-                                provider = new UsLookupProvider(0, null, 3, null);
-                            } else {
-                                throw new IllegalArgumentException();
-                            }
-
+                        LookupProvider provider = administrativeAreaLookup(countryCode);
+                        if (provider != null) {
                             LookupField lookupField = new LookupField(new LookupConfig(provider), null, 2, null);
                             // fieldConfig is not passed to the lookup element, so its label and
                             // optional flag are not carried into it.
@@ -133,9 +112,6 @@
                     default:
                         formElement = analyticsConfig;
                 }
-            }
-
-            if (formElement != null) {
                 formElements.add(formElement);
             }
         }
@@ -147,18 +123,9 @@
             FormElement current = formElements.get(i);
             FormElement next = (i + 1 < formElements.size()) ? formElements.get(i + 1) : null;
 
-            boolean canRow = false;
-            if (next != null) {
-                IdentifierSpec currentId = current.getIdentifier();
-                // A row needs both identifiers to be g0 or e0: g0 then e0, or e0 then e0,
-                // qualifies, while g0 followed by anything else does not.
-                if (Intrinsics.areEqual(currentId, IdentifierSpec.g0)
-                        || Intrinsics.areEqual(currentId, IdentifierSpec.e0)) {
-                    IdentifierSpec nextId = next.getIdentifier();
-                    canRow = Intrinsics.areEqual(nextId, IdentifierSpec.g0)
-                            || Intrinsics.areEqual(nextId, IdentifierSpec.e0);
-                }
-            }
+            // A row needs both identifiers to be g0 or e0: g0 then e0, or e0 then e0, qualifies,
+            // while g0 followed by anything else does not.
+            boolean canRow = next != null && isGroupable(current) && isGroupable(next);
 
             if (canRow) {
                 List<FormElement> rowChildren = CollectionsKt.listOf(current, next);
@@ -184,6 +151,24 @@
         return AppointmentIdResolver.toList(mergedElements);
     }
 
+    // Returns null for a country whose administrative area has no lookup.
+    private static LookupProvider administrativeAreaLookup(String countryCode) {
+        if (Intrinsics.areEqual(countryCode, "CA")) {
+            return new CanadaLookupProvider(0, null, 3, null);
+        }
+        if (Intrinsics.areEqual(countryCode, "US")) {
+            return new UsLookupProvider(0, null, 3, null);
+        }
+        return null;
+    }
+
+    // Tells whether the element may share a row with a neighbour that is groupable too.
+    private static boolean isGroupable(FormElement element) {
+        IdentifierSpec identifier = element.getIdentifier();
+        return Intrinsics.areEqual(identifier, IdentifierSpec.g0)
+                || Intrinsics.areEqual(identifier, IdentifierSpec.e0);
+    }
+
     static {
         ConfigLoader.load(ConfigSettings.INSTANCE);
     }
